The leaf query for a region and the two ray queries on an octree node always work down to the finest level. A caller that only wants a coarse answer, such as a quick pick or a low-detail selection, has to take the full set and filter it. Let callers bound them by node depth: a deepest level, inclusive, for all three, with -1 meaning unlimited, and a shallowest level as well for the ray queries. When a leaf query is cut short, the node at the cut should stand for the leaves beneath it. Existing calls must return what they return today.

The leaf query and the ray queries have no notion of level. getConcernedLeafNodes takes a volume and a set, adds a node when isLeaf() is true, and calls itself on each child with the same two arguments. getRayCastNodes adds every node that gets past its early returns and then hands the ray on through forAllChildrenRecursive. getPossibleRayCastItems builds on that node set. None of the three lets a caller say how deep is deep enough.

That matters because depth is how an octree trades precision for volume of results. A caller that wants a rough selection at level 3 gets leaves from level 8 and has to climb back up by hand. A caller that wants ray hits at one level gets a mix of every level on the path and has to filter. The filtering is possible, since getDepth() is public and IOctree already reads it to find the deepest node, but it happens after the work is done.

I want the bound to live inside the queries, as extra overloads with int parameters. The present signatures stay and forward with a neutral window: -1 for the leaf query, 0 and -1 for the ray queries. Minus one as "no limit" and an inclusive maximum are probably what the region queries of this class already use, so I keep the same reading rather than invent a second convention. Depth is the stored depth of the node, counted from the root and not from the node on which the query starts.

One alternative is to pass an IntRange or a predicate. A predicate would be more general, but then each query has to decide whether a false answer means "do not collect" or "do not descend", and those are different things here. Two integers state both cleanly: above the window a node is passed through without being collected, below it nothing is looked at. Plain integers also keep the forwarding calls trivial to read.

The leaf query needs a decision of its own. Taken literally, a maximum depth would return only true leaves at or above that level, so a region over a finely divided part of the tree would come back empty. That is a poor answer for a coarse selection, because the most detailed areas would vanish first. So a node sitting exactly at the limit is collected in place of its subtree, whether or not it has children, and the descent ends there. True leaves above the limit are still collected as they are now.

Take a small tree: a root at depth 0, one child A at depth 1, and one leaf B under A at depth 2, with a region that touches all three. Today the leaf query from the root skips the root and A because neither is a leaf, and the set holds only B. With a limit of -1 the new code takes the same path and gives B. With a limit of 1, the root is passed through, A matches the limit, is added, and the method returns, so the set holds only A. With a limit of 0 it holds only the root.

The substitute is a coarser answer and therefore a looser one. The region may touch the box of A while missing the box of every leaf under it, in which case the bounded query returns A and the unbounded one returns nothing from that branch. I accept this, since the only way to rule it out is to descend, which is exactly what the caller asks to avoid. The comment on the overload says that the node replaces the leaves.

For the ray queries I add a lower bound as well, because their result is a mixture of levels rather than a frontier. With the same tree and a ray through all three boxes, getRayCastNodes today yields the root, A and B. A window of 0 to -1 still gives those three. A window of 1 to 1 passes the root without adding it, adds A, and stops. A window of 2 to -1 gives only B. An inverted window such as 2 to 1 gives an empty set, which seems the natural reading, so I do not throw.

The depth check in getRayCastNodes has to come first, before the box is fetched. The name forAllChildrenRecursive suggests that it visits all descendants and not just direct children, so a call on the root probably reaches B directly even when A has already stopped. Without a check on entry, B would be tested against the ray and added despite a limit of 1. With the check, B sees 2 > 1 and returns at once.

It is tempting to replace that call with a plain walk over the direct children, which would make a bounded query skip deep subtrees completely. I leave it alone. The boxes come from getBoundingBox(true), so they are probably cropped to the content, and a descendant may then be hit while its parent is missed. Changing the traversal could change what existing callers receive. A bounded query may still visit deep nodes, but for each of those it costs one comparison and no box test. The second check, after the node is collected, also keeps a node at the limit from starting another round over its own descendants.

getPossibleRayCastItems then only has to forward its window to the node query. The items come from whatever the selected nodes carry, so an item held only by a node outside the window is not returned. I cannot say in general that a parent carries everything its children carry; that depends on how payloads are filled and still has to be checked by anyone who uses a coarse window. I put this in the comment of the overload so that the caller knows it.

A query can also start on a node that is already deeper than the limit. In the example, calling on A with a limit of 0 returns nothing from the leaf query and from the ray query alike. Returning A instead would hand back a node that the caller has just excluded. In the leaf query this check sits ahead of the null check on the volume; both paths leave the set untouched, so a null volume remains harmless. Other negative limits than -1 exclude every node, and I do not treat them specially.

Compatibility rests on the forwarding. With -1 both limit tests are false, and with a lower bound of 0 every node of normal depth is collected, so the old forms select the same nodes as before. The one thing that shifts is that the recursion now runs through the longer signatures. A subclass that overrides a short form would no longer be called for each child; I consider that unlikely, but it is worth a search before merging. The new parameter lists differ in length from the old ones, so no existing call becomes ambiguous.

Tests should pin a tree with leaves at different depths. For the leaf query: -1 equals the short form, a limit between the levels returns the shallow leaf together with the substitute for the deep branch, and a start node under the limit returns nothing. For the ray: the full window equals the short form, a single level returns only nodes of that depth, and an inverted window is empty. For the items, two payloads at different depths should show that only the one inside the window contributes.

@@ -1083,6 +1083,27 @@
 	public void getConcernedLeafNodes(RegionContainer aVolume,
 			Set<OctreeNode> nodeList)
 	{
+		getConcernedLeafNodes(aVolume, -1, nodeList);
+	}
+
+	/**
+	 * Même recherche que ci-dessus, arrêtée à une profondeur maximale.
+	 * Un noeud situé à cette profondeur est pris à la place des leaves de son sous-arbre.
+	 *
+	 * @param aVolume             l'unique volume
+	 * @param toThisDepthIncluded profondeur max incluse (depuis la racine), -1 pour ne pas limiter
+	 * @param nodeList            les leaves, ou les noeuds qui les remplacent à la profondeur max
+	 */
+	public void getConcernedLeafNodes(RegionContainer aVolume,
+			int toThisDepthIncluded,
+			Set<OctreeNode> nodeList)
+	{
+		// si on est plus profond que la profondeur max d'intérêt
+		if(toThisDepthIncluded != -1 && getDepth() > toThisDepthIncluded)
+		{
+			return;
+		}
+
 		if(aVolume == null)
 		{
 			// par securite
@@ -1096,6 +1117,13 @@
 			return;
 		}
 
+		// à la profondeur max, ce node remplace les leaves de son sous-arbre
+		if(toThisDepthIncluded != -1 && getDepth() == toThisDepthIncluded)
+		{
+			nodeList.add(getThis());
+			return;
+		}
+
 		// on ajoute si c'est une leaf
 		if(isLeaf())
 		{
@@ -1107,7 +1135,7 @@
 		{
 			if(getChild(i) != null)
 			{
-				getChild(i).getConcernedLeafNodes(aVolume, nodeList);
+				getChild(i).getConcernedLeafNodes(aVolume, toThisDepthIncluded, nodeList);
 			}
 		}
 	}
@@ -1194,9 +1222,28 @@
 	@NotNull
 	public Set<IRvOctreeComponent> getPossibleRayCastItems(Points.Point3d eyeInDataSys, Vectors.Vector3d dirInDataSys)
 	{
+		return getPossibleRayCastItems(eyeInDataSys, dirInDataSys, 0, -1);
+	}
+
+	/**
+	 * Même recherche que ci-dessus, limitée aux noeuds d'un intervalle de profondeurs.
+	 * Un objet porté uniquement par des noeuds hors de l'intervalle n'est pas retourné.
+	 *
+	 * @param eyeInDataSys        origine du rayon
+	 * @param dirInDataSys        direction du rayon
+	 * @param fromThisDepth       profondeur min incluse (depuis la racine)
+	 * @param toThisDepthIncluded profondeur max incluse, -1 pour ne pas limiter
+	 * @return les objets des noeuds retenus
+	 */
+	@NotNull
+	public Set<IRvOctreeComponent> getPossibleRayCastItems(Points.Point3d eyeInDataSys,
+			Vectors.Vector3d dirInDataSys,
+			int fromThisDepth,
+			int toThisDepthIncluded)
+	{
 		// on prend le ray intersects 3D
 		Set<OctreeNode> rayCastedNodes = new HashSet<>();
-		getRayCastNodes(eyeInDataSys, dirInDataSys, rayCastedNodes);
+		getRayCastNodes(eyeInDataSys, dirInDataSys, fromThisDepth, toThisDepthIncluded, rayCastedNodes);
 
 		// on prend tous les objets pas uniques
 		Set<IRvOctreeComponent> possibleRayCastItems = new HashSet<>();
@@ -1227,6 +1274,31 @@
 
 	public void getRayCastNodes(Points.Point3d eye, Vectors.Vector3d direction, Set<OctreeNode> nodeList)
 	{
+		getRayCastNodes(eye, direction, 0, -1, nodeList);
+	}
+
+	/**
+	 * Même recherche que ci-dessus, limitée à un intervalle de profondeurs.
+	 * Les noeuds moins profonds que fromThisDepth sont traversés sans être ajoutés.
+	 *
+	 * @param eye                 origine du rayon
+	 * @param direction           direction du rayon
+	 * @param fromThisDepth       profondeur min incluse (depuis la racine)
+	 * @param toThisDepthIncluded profondeur max incluse, -1 pour ne pas limiter
+	 * @param nodeList            les noeuds retenus
+	 */
+	public void getRayCastNodes(Points.Point3d eye,
+			Vectors.Vector3d direction,
+			int fromThisDepth,
+			int toThisDepthIncluded,
+			Set<OctreeNode> nodeList)
+	{
+		// si on est plus profond que la profondeur max d'intérêt
+		if(toThisDepthIncluded != -1 && getDepth() > toThisDepthIncluded)
+		{
+			return;
+		}
+
 		RvBoundingBox myBBToConsider = getBoundingBox(true);
 		if(!RvBoundingBox.isValid(myBBToConsider))
 		{
@@ -1245,9 +1317,19 @@
 		}
 
 		// si on a une intersection de rayon avec le noeud bounding box on va récursivement plus en profondeur avec tous les enfants
-		nodeList.add(getThis());
+		if(getDepth() >= fromThisDepth)
+		{
+			nodeList.add(getThis());
+		}
+
+		// à la profondeur max, tous les descendants sont hors de l'intervalle
+		if(toThisDepthIncluded != -1 && getDepth() >= toThisDepthIncluded)
+		{
+			return;
+		}
+
 		// on passe aux enfants de manière récursive
-		forAllChildrenRecursive(n -> n.getRayCastNodes(eye, direction, nodeList));
+		forAllChildrenRecursive(n -> n.getRayCastNodes(eye, direction, fromThisDepth, toThisDepthIncluded, nodeList));
 	}
 
 
